A context chain is expected to end in a single element, but nothing reports one that ends in anything else, such as an empty context. The mistake stays silent until containment is checked across the whole chain. It then surfaces as a bare ClassCastException that names neither the chain involved nor where it was built. Please make such a chain diagnosable: log a warning when it is constructed, and make the later failure describe the chain. Report class names only, never element values. Well-formed contexts must behave as they do today, and the exception type must stay the same.

The constructor accepts any CoroutineContext as left, so the type system allows a last node whose left is neither a CombinedContext nor an Element. Only containsAll insists on the stricter shape. When next is not a CombinedContext, it runs contains(next as CoroutineContext.Element), and the comment above that line admits that the cast relies on the chain ending in a single Element. The assumption is therefore written down, but it is checked only by a cast, far from the code that may have broken it.

Take a chain built as CombinedContext(tag, EmptyCoroutineContext), where tag is an instance of a class demo.Tag. Today construction says nothing. If containsAll receives that chain and the receiver does contain tag, the walk reaches next, which is EmptyCoroutineContext, and the cast throws. The runtime's message covers the two classes in the failed cast, but it does not mention demo.Tag or the code that built the chain. If the receiver lacks tag, containsAll returns false before reaching the cast, so the same defect can also stay hidden.

The most useful moment to speak up is construction, because the culprit is then still on the stack. An init block can test left directly: if it is neither a CombinedContext nor an Element, it logs a warning with a Throwable attached, so that the log carries the construction stack. Checking only the immediate left is enough, since a bad tail is always the direct left of exactly one node. Nodes stacked in front of that one have a CombinedContext as left and stay quiet, which avoids repeating the warning for every element added later.

I considered rejecting a bad left with require, but that would turn a chain that can be built today into a crash, and lookups on it may work perfectly well. A warning leaves such callers running. In containsAll I keep throwing ClassCastException, so any code that catches that type is unaffected; only the message changes. Returning false there instead would hide the defect, and it would also change a result.

Both messages need the same description, so one private helper, describeChain, walks from the newest node to the tail and joins the class names with arrows. For the example above it yields demo.Tag -> kotlin.coroutines.EmptyCoroutineContext. It deliberately avoids the elements' own toString, because an element may carry data that does not belong in a log, and its toString could itself fail while a failure is being reported. In containsAll the description starts from context, not from cur, so the message covers the whole chain and not just its last node.

The class is Serializable, which affects where the logger can live. A companion object would add a non-private static field to the class, and that feeds into a computed serialVersionUID, so previously serialized instances could stop loading. A private top-level property avoids this, and a private member function does not enter that computation either. Java deserialization also does not run the constructor of a Serializable class, so a malformed chain read back from a stream produces no construction warning. The clearer exception in containsAll still covers that case.

The cost for well-formed chains is small: up to two type checks per construction, and a safe cast in place of a plain one. The Throwable, the description and the logger call are all confined to the malformed branch. I use java.util.logging because it belongs to the standard library and so brings in no new dependency.

A test should attach a handler to the logger and build CombinedContext(tag, EmptyCoroutineContext), expecting one warning that contains both class names and has a throwable attached. Putting another element in front of that chain should add no second warning, and a chain ending in a real element should log nothing. Comparing two separately built malformed chains that hold the same tag probably goes through containsAll. If so, the test should expect a ClassCastException whose message contains the same description. It should also use an element with a distinctive toString and assert that this text appears in neither message.

@@ -6,13 +6,30 @@
 package com.motorola.motoaccount
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class because a companion object would change a computed serialVersionUID.
+private val chainLogger = Logger.getLogger("CombinedContext")
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    init {
+        // Only the last node can have such a left, so a malformed chain is reported where its tail
+        // is attached and not again for each element added in front of it.
+        if (left !is CombinedContext && left !is CoroutineContext.Element) {
+            chainLogger.log(
+                Level.WARNING,
+                "Context chain does not end in an element: " + describeChain(),
+                Throwable("Context chain built here")
+            )
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Returns the first match found from the newest end, so a later element hides an older one
@@ -61,6 +78,20 @@
         }
     }
 
+    /**
+     * Describes the chain for diagnostics, from the newest element to the tail. Only class names
+     * are used, because element values may be sensitive or have a toString that fails.
+     */
+    private fun describeChain(): String {
+        val description = StringBuilder()
+        var cur = this
+        while (true) {
+            description.append(cur.element.javaClass.name).append(" -> ")
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return description.append(cur.left.javaClass.name).toString()
+    }
+
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
@@ -72,8 +103,14 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast relies on the chain ending in a single Element.
-                return contains(next as CoroutineContext.Element)
+                // The chain must end in a single Element. Any other tail fails with the whole chain
+                // described, since the class of the tail alone does not identify the context.
+                val tail = next as? CoroutineContext.Element
+                    ?: throw ClassCastException(
+                        "Cannot compare a context chain that does not end in an element: " +
+                            context.describeChain()
+                    )
+                return contains(tail)
             }
         }
     }
